When something goes wrong with the images, the post screen either says nothing or says too little. If a picked image cannot be read, nothing is added and no message appears, and a pick that returns no image can crash the screen. If an image upload fails, the user only sees the generic "发布失败", with no hint that an image was the cause or which one. Both cases should tell the user what went wrong.

Today, `onActivityResult` takes `data.getData()` and passes it straight to `MediaStore.Images.Media.getBitmap`. It catches only `FileNotFoundException` and `IOException`, and both handlers just print the stack trace. When that happens, `resultBitmap` stays null, nothing is added, and the adapter refreshes silently. A failed pick therefore looks the same as a cancelled one. `getBitmap` can also return null for content it cannot decode, which is silent in the same way. If the result is OK but `data` is null, the current line throws a NullPointerException and the screen crashes. In `UploadTask`, `doInBackground` returns 1 for any failed upload. `onPostExecute` then shows "发布失败", the same text `AddTaobao` uses for a server refusal. The user cannot tell an image problem from a rejected post, and with several images cannot tell which one to remove.

For the picker, I guard a null `data` or a null Uri so the decode call is skipped. After the decode attempt, if `resultBitmap` is still null, a short toast asks the user to choose again. The toast only fires inside the `RESULT_OK` and request code 1024 branch, so a cancelled pick stays silent, as it should. Checking for null after the attempt is simpler than one toast per catch block. It also covers the case where `getBitmap` returns null without throwing, which the catch blocks would miss.

For uploads, the return value already carries the outcome, so I reuse it. 0 still means every image went up, and any other value is the 1-based position of the image that threw. To do this I declare the loop counter before the `try`, so the `catch` can return `i + 1`. That value is always at least 1 and can never be mistaken for success. `onPostExecute` then names that image in its message. I considered adding a separate failed-index field to the task, but the Integer result already exists for exactly this purpose, and shared state between tasks is what `imageFolder` already does awkwardly. `AddTaobao`'s own "发布失败" paths stay as they are, so that message now means the server side failed.

Two examples. Say three images are queued and the second upload throws. Today that returns 1 and the toast is "发布失败". Afterwards it returns 2 and the toast reads "第2张图片上传失败，发布失败". `AddTaobao` does not start in either case. If a picked file cannot be decoded, nothing is added today and no message appears. Afterwards nothing is added and "图片读取失败，请重新选择" appears. A pick whose intent carries no Uri currently crashes on `data.getData()`. Afterwards it takes the same toast path.

The comments describing the return value and the null `resultBitmap` cases have to be reworded to match. A test should pin down four things: a failure on the first image still yields a nonzero result (1); a failure on image n yields n; an all-success run still starts `AddTaobao`; and a cancelled pick produces no toast.

@@ -222,18 +222,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap resultBitmap = null;
-        // resultBitmap stays null if the pick was cancelled, had another request code, or decoding
-        // threw. In that case nothing is added, but the adapter is still refreshed.
+        // resultBitmap stays null if the pick was cancelled, had another request code, returned no
+        // image, or decoding failed. In that case nothing is added, but the adapter is still
+        // refreshed; only a confirmed pick that cannot be read is reported to the user.
         if (resultCode == getActivity().RESULT_OK) {
             if (requestCode == 1024) {
                 ContentResolver resolver = getActivity().getContentResolver();
-                Uri originalUri = data.getData();
-                try {
-                    resultBitmap = MediaStore.Images.Media.getBitmap(resolver, originalUri);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                Uri originalUri = data == null ? null : data.getData();
+                if (originalUri != null) {
+                    try {
+                        resultBitmap = MediaStore.Images.Media.getBitmap(resolver, originalUri);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (resultBitmap == null) {
+                    Toast.makeText(getActivity(), "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -351,21 +357,22 @@
 
         /**
          * Returns 0 once every image is uploaded, so onPostExecute goes on to AddTaobao; a failed
-         * upload returns 1 and the post is not made.
+         * upload returns the 1-based position of that image in imgRes and the post is not made.
          */
         @Override
         protected Integer doInBackground(Void... voids) {
-            // The first upload that throws ends the loop and returns 1. Images after it in imgRes
-            // are not attempted.
+            // The first upload that throws ends the loop and returns its position. Images after it
+            // in imgRes are not attempted.
+            int i = 0;
             try {
-                for (int i = 0; i < imgRes.size(); i++) {
+                for (; i < imgRes.size(); i++) {
                     // Images are uploaded in imgRes order, each under its "name" entry, in the
                     // "schoolTaobao" category and the shared imageFolder.
                     netUtil.uploadImage((String) imgRes.get(i).get("name"), "schoolTaobao", imageFolder, (Bitmap) imgRes.get(i).get("bitmap"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return 1;
+                return i + 1;
             }
             return 0;
         }
@@ -378,7 +385,9 @@
             if (result == 0) {
                 new AddTaobao().execute();
             } else {
-                Toast.makeText(getActivity(), "发布失败", Toast.LENGTH_LONG).show();
+                // Names the image that failed, so the user can tell an upload problem from a
+                // rejected post and knows which picture to replace.
+                Toast.makeText(getActivity(), "第" + result + "张图片上传失败，发布失败", Toast.LENGTH_LONG).show();
             }
         }
     }
